The lock command lets every optional parameter (Password, KillPwd, AccessPwd, EpcMem, TidMem, UserMem and CriteriaIndex) be switched on, but never switched off again. Code that builds a lock request in stages, or reuses one object for several requests, cannot drop a parameter it set earlier. Code that reads a lock request, such as a reader that applies permissions bank by bank, cannot tell an unset permission from a null one. Each optional parameter should be removable, and it should be possible to ask whether it will be sent.

Each optional parameter of the lock command is a pair. One part is a private field. The other is an entry in the private presence map under a case-sensitive key such as "Password" or "EpcMem". The setters show the one-way flow: setPassword puts true under "Password" and then stores the value, and setKillPwd, setAccessPwd, setEpcMem, setTidMem, setUserMem and setCriteriaIndex do the same under their own keys. Nothing in the public surface ever puts false back. The constructor is the only place that does, and it runs once.

That causes two practical gaps. The first is removal. A caller that has called setCriteriaIndex((short)2) on a Command_Lock can no longer make that command go out without a criteria index. Its only choice is to throw the object away and build a new one, re-applying everything else, including the AccessConfig and ReportConfig it may have attached. The executor that builds lock commands sets different permissions on different branches, for example setKillPwd with SECURED_ACCESSIBLE on one path and ALWAYS_NOT_ACCESSIBLE on another. A staged builder of that kind is exactly where "set this, then decide not to after all" comes up.

The second gap is inspection. The simulated reader calls getEpcMem(), getTidMem() and getUserMem() and passes the results straight into its bank locking. A getter returns null both when the permission was never set and when someone passed null to the setter. The presence map knows the difference, but it is private and has no accessor. So a consumer of the command cannot ask the question the command itself uses when it serialises, namely whether this parameter is going to be sent.

I want a pair of methods per parameter: a query that says whether the parameter is set, and a clear method that returns it to the state the constructor leaves it in. For Password the query is isPasswordSet and the clear is clearPassword. The enum parameters follow the same pattern with their own names, and CriteriaIndex gets isCriteriaIndexSet and clearCriteriaIndex. Each clear puts false under exactly the key its setter uses and resets the field to its default: 0 for the long password and the short criteria index, null for the five permission fields. Resetting the field as well as the flag matters. Otherwise getPassword() would keep returning an old value after the caller asked for it to be gone, and that value could leak into a later comparison such as the simulated reader's password check.

I considered a single generic method taking the key string. The class comment on the constructor already warns that the keys are case-sensitive and that a mismatch leaves a lookup null or a key that never becomes true. Exposing those strings to callers would spread that hazard to every call site, and a typo there would unbox a null and throw. Named methods keep every key literal inside this class, next to the setter that uses the same literal. That also makes a review for key drift a matter of reading the few lines around each setter.

I also considered making the fields nullable wrappers and dropping the presence map. That would change the public getter types that callers compile against, for example getPassword() returning long, and it would rework serialisation and parsing, not add a feature. It is out of scope.

For the enum properties, the query asks for more than the flag alone. The setter marks a permission present even when the value passed is null, and as I understand the serializer, a null permission is skipped even when its flag is true. A query that reported true in that case would tell the simulated reader a permission is coming when it is not. So isKillPwdSet, isAccessPwdSet, isEpcMemSet, isTidMemSet and isUserMemSet return the presence entry and a non-null check on the field together. For Password and CriteriaIndex, which are primitives, the presence entry alone decides, so their queries return just the flag.

The queries unbox the Boolean that presence.get returns. That is safe because the constructor seeds all seven keys with false. The clear methods only ever write false under those same keys, never remove an entry, so the seeding stays valid after any mix of set, clear and parse calls. I use put with false rather than remove precisely so that invariant is never broken.

Clearing a parameter that was never set is harmless: the flag is already false and the field already holds its default, so calling it twice is fine too. Clearing and then setting again behaves like a first set, because the setter unconditionally puts true and stores the new value. Clearing does not touch ReportConfig or AccessConfig. Those are public fields that callers assign or null out directly, as the executor does with lock.AccessConfig = accessConfig, so they already have a removal path.

An example makes the difference concrete. Take a command on which a caller has called setPassword(0xAB) and setCriteriaIndex((short)2). Today there is nothing the caller can do to this object to stop the criteria index going out. Probably the serialised form stays "lock .password AB .criteriaindex 2" for the rest of the object's life, and getCriteriaIndex() keeps returning 2. With the new methods, calling clearCriteriaIndex() puts false under "CriteriaIndex" and sets the field to 0. After that, isCriteriaIndexSet() returns false, getCriteriaIndex() returns 0, and the command should serialise as "lock .password AB". isPasswordSet() still returns true and getPassword() still returns 0xAB, because the two keys are independent.

A second example covers the enum query. A caller calls setEpcMem(null). Today getEpcMem() returns null and there is no way to learn that the flag is true. Under the new lines, isEpcMemSet() returns false because the value is null even though presence holds true. That matches what goes out on the wire. After setEpcMem(ENUM_ACCESS_PERMISSIONS.PERM_ACCESSIBLE), isEpcMemSet() returns true. After clearEpcMem(), it returns false again and getEpcMem() returns null.

Nothing existing changes behaviour. The setters, getters and constructor keep their signatures and effects, the serialised text for any sequence of existing calls is unchanged, and the parsing path is not touched. The new methods take effect only when someone calls them. Every existing call site compiles and behaves as before, including the executor's setPassword, setCriteriaIndex and permission setters and the simulated reader's getters. The comment on setCriteriaIndex, that a marked index is always written even when it is 0, stays true: clearing unmarks it rather than changing that rule.

I place each query and clear method directly after the setter of the same property. That keeps the property's key literal visible three times in one short stretch, matches how the file already groups field, getter and setter under a "Property" comment, and means anyone adding an eighth parameter sees the full set of accessors to copy. The javadoc on each clear method states what it resets the field to, so a caller does not have to read the body.

A test should pin down, for each of the seven parameters, that a fresh command reports not set, that setting reports set, and that clearing reports not set and returns the getter to its default. For the enum properties it should check that setting null reports not set. It should check that clearing one parameter leaves another set one intact, for example clearing CriteriaIndex after setting both Password and CriteriaIndex. Finally, it should compare the serialised string before and after a clear, to confirm the cleared parameter disappears and nothing else in the output changes.

@@ -58,6 +58,21 @@
 		this.password = value;
 	}
 	
+	/**
+	 * Reports whether Password has been set or parsed and will therefore be written.
+	 */
+	public boolean isPasswordSet(){
+		return this.presence.get("Password");
+	}
+	
+	/**
+	 * Drops Password from the command: the presence entry goes back to false and the value to 0.
+	 */
+	public void clearPassword(){
+		this.presence.put("Password", false) ;
+		this.password = 0;
+	}
+	
 	// Property KillPwd (ENUM_ACCESS_PERMISSIONS)
 	private ENUM_ACCESS_PERMISSIONS killPwd ;
 
@@ -74,6 +89,22 @@
 		this.killPwd = value;
 	}
 	
+	/**
+	 * Reports whether KillPwd is marked present and holds a permission, which is what it takes
+	 * for it to be written.
+	 */
+	public boolean isKillPwdSet(){
+		return this.presence.get("KillPwd") && this.killPwd != null;
+	}
+	
+	/**
+	 * Drops KillPwd from the command: the presence entry goes back to false and the value to null.
+	 */
+	public void clearKillPwd(){
+		this.presence.put("KillPwd", false) ;
+		this.killPwd = null;
+	}
+	
 	// Property AccessPwd (ENUM_ACCESS_PERMISSIONS)
 	private ENUM_ACCESS_PERMISSIONS accessPwd ;
 
@@ -86,6 +117,21 @@
 		this.accessPwd = value;
 	}
 	
+	/**
+	 * Reports whether AccessPwd is marked present and holds a permission.
+	 */
+	public boolean isAccessPwdSet(){
+		return this.presence.get("AccessPwd") && this.accessPwd != null;
+	}
+	
+	/**
+	 * Drops AccessPwd from the command: the presence entry goes back to false and the value to null.
+	 */
+	public void clearAccessPwd(){
+		this.presence.put("AccessPwd", false) ;
+		this.accessPwd = null;
+	}
+	
 	// Property EpcMem (ENUM_ACCESS_PERMISSIONS)
 	private ENUM_ACCESS_PERMISSIONS epcMem ;
 
@@ -98,6 +144,21 @@
 		this.epcMem = value;
 	}
 	
+	/**
+	 * Reports whether EpcMem is marked present and holds a permission.
+	 */
+	public boolean isEpcMemSet(){
+		return this.presence.get("EpcMem") && this.epcMem != null;
+	}
+	
+	/**
+	 * Drops EpcMem from the command: the presence entry goes back to false and the value to null.
+	 */
+	public void clearEpcMem(){
+		this.presence.put("EpcMem", false) ;
+		this.epcMem = null;
+	}
+	
 	// Property TidMem (ENUM_ACCESS_PERMISSIONS)
 	private ENUM_ACCESS_PERMISSIONS tidMem ;
 
@@ -110,6 +171,21 @@
 		this.tidMem = value;
 	}
 	
+	/**
+	 * Reports whether TidMem is marked present and holds a permission.
+	 */
+	public boolean isTidMemSet(){
+		return this.presence.get("TidMem") && this.tidMem != null;
+	}
+	
+	/**
+	 * Drops TidMem from the command: the presence entry goes back to false and the value to null.
+	 */
+	public void clearTidMem(){
+		this.presence.put("TidMem", false) ;
+		this.tidMem = null;
+	}
+	
 	// Property UserMem (ENUM_ACCESS_PERMISSIONS)
 	private ENUM_ACCESS_PERMISSIONS userMem ;
 
@@ -122,6 +198,21 @@
 		this.userMem = value;
 	}
 	
+	/**
+	 * Reports whether UserMem is marked present and holds a permission.
+	 */
+	public boolean isUserMemSet(){
+		return this.presence.get("UserMem") && this.userMem != null;
+	}
+	
+	/**
+	 * Drops UserMem from the command: the presence entry goes back to false and the value to null.
+	 */
+	public void clearUserMem(){
+		this.presence.put("UserMem", false) ;
+		this.userMem = null;
+	}
+	
 	// Property CriteriaIndex (short)
 	private short criteriaIndex ;
 
@@ -135,6 +226,21 @@
 	public void setCriteriaIndex(short value){
 		this.presence.put("CriteriaIndex", true) ;
 		this.criteriaIndex = value;
+	}
+	
+	/**
+	 * Reports whether CriteriaIndex has been set or parsed and will therefore be written.
+	 */
+	public boolean isCriteriaIndexSet(){
+		return this.presence.get("CriteriaIndex");
+	}
+	
+	/**
+	 * Drops CriteriaIndex from the command: the presence entry goes back to false and the value to 0.
+	 */
+	public void clearCriteriaIndex(){
+		this.presence.put("CriteriaIndex", false) ;
+		this.criteriaIndex = 0;
 	}
 	
 	@Override
